The native ad only reacts to taps on its title, call-to-action button and media view. Taps on the icon, body text and social context line do nothing, which feels broken to users who tap the ad text. Hosts should be able to opt in to making those parts clickable too. The current behaviour must stay the default.

When the ad is rendered, the last step builds a list of views and passes it to the ad library's registerViewForInteraction. That list always holds exactly three views: titleView, ctaButton and mediaView. The comment beside it says the body and icon deliberately stay out. So a tap on adIconView, bodyView or socialContextView never reaches the library. The library's click callback, and with it our onAdClicked forwarding to the listener, probably never fires for those taps. This is a fixed choice with no way for the host to change it. An ad block whose largest text area does nothing when tapped feels broken, so an option is the natural next step.

I want a boolean field that defaults to false and a public setter for it. While building the list, renderAd appends the icon, body and social context views only when the field is true. With the default, nothing changes. The list keeps the same three views in the same order, and the existing caller, which only uses setNativeAdListener, reloadAd, showAdWhenReady, destroyAd and setVisibility, keeps its behaviour without any change. The close button and the AdChoices container stay out of the list either way. The close button has its own handler, and AdChoices handles its own taps.

One alternative is to re-register at once when the setter is called. That would mean calling renderAd again or repeating its unregister and register steps. renderAd probably brings the whole block back on screen through the overridden visibility handling. Doing that from a setter would undo a close the user has just made, or show an ad that was never asked for. So the setting takes effect at the next render, and the setter's javadoc says so. Hosts set it once at bind time, before reloadAd, so this limit should not matter in practice.

Take an ad that has finished loading and is rendered. With the default false, the list passed to registerViewForInteraction is [titleView, ctaButton, mediaView], three entries, and a tap on the body text does nothing. After setWholeAdClickable(true) followed by a render, the list is [titleView, ctaButton, mediaView, adIconView, bodyView, socialContextView], six entries. A tap on the body should then be handled by the library and end up in the listener's onAdClicked. Calling the setter with true after the ad is already on screen leaves the three-view registration alone until the next renderAd.

The existing comment about only three views responding becomes false, so it needs to describe the default and the option instead. The "Register the title, CTA button and media view" line is also no longer exact, so it should be made general. A test should render with the option off and check that the registered list has exactly the three original views in order. It should then render with the option on and check for the six views, with the close button absent in both cases.

@@ -53,6 +53,11 @@
     private TextView titleView, socialContextView, bodyView;
     private Button ctaButton;
     private MediaView mediaView;
+    /**
+     * When true, the icon, body and social context also respond to ad clicks, not only the title,
+     * call-to-action and media views. Read by renderAd.
+     */
+    private boolean wholeAdClickable = false;
 
     public NativeAdViewFb(Context context) {
         super(context);
@@ -171,14 +176,27 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adChoicesView, 0);
 
-        // Register the title, CTA button and media view to listen for clicks.
+        // Register the views that listen for clicks.
         List<View> clickables = new ArrayList<>();
         clickables.add(titleView);
         clickables.add(ctaButton);
         clickables.add(mediaView);
-        // Only the title, call-to-action and media views respond to ad clicks; the body and icon
-        // do not.
+        // By default only the title, call-to-action and media views respond to ad clicks; the
+        // icon, body and social context join them when wholeAdClickable is set.
+        if (wholeAdClickable) {
+            clickables.add(adIconView);
+            clickables.add(bodyView);
+            clickables.add(socialContextView);
+        }
         nativeAd.registerViewForInteraction(this, clickables);
+    }
+
+    /**
+     * Chooses whether the icon, body and social context also open the ad. The choice applies from
+     * the next renderAd; an ad already on screen keeps its current registration.
+     */
+    public void setWholeAdClickable(boolean clickable) {
+        wholeAdClickable = clickable;
     }
 
     @Override
